The proxy selector repeats itself in two spots. Its constructor reads the proxy list from config twice, once to build the proxies and once to store the raw entries. Its select method has two copies of the "system selector, else direct" fallback. Each path should exist once so the copies cannot drift apart, with routing and logging unchanged.

The constructor calls ProxyConfig.getProxies(coreConfig) into a local Iterable, turns each ProxyData into an HTTP Proxy, and then calls ProxyConfig.getProxies(coreConfig) a second time to fill the proxyDataList field. The second read is redundant. It also means the proxies list and the entries later attached to failure logs and used as failureCounts keys come from two separate reads rather than one. The field assignment already compiles from that call, so the call yields a List. I can keep the local as a List and assign it to proxyDataList directly. List is already imported, and collectionSizeOrDefault still gets a Collection.

In select, the branch for a matched host copies the fallback when proxies is empty: systemSelector.select(uri), or noProxyList when that is null or gives null. The same four lines appear again at the end of the block for every non-proxied host. The only difference between the two paths is that the matched-but-empty case skips the "Uri received but not proxied." warning and the nonProxiedHosts entry. Extracting a helper method would work, but it would leave two call sites and add a third spot. Instead I move the `Object obj = null;` declaration to the top of the labelled block. A matched host with proxies then breaks out with list set to proxies. Everything else falls through to the single fallback. The log condition becomes `obj == null && !host2.endsWith(".ir")`, so a matched host never gets logged.

Behaviour has to stay identical. Take proxyEnabled true, host a.example.com, entry example.com and empty proxies. Today that returns the system selector's list, or noProxyList, with no warning. After the change obj is "example.com", the proxies check fails, the log is skipped, and the same fallback runs. With non-empty proxies, the result is still the proxies list. Take proxyEnabled false and host cdn.example.org. obj stays null, so the host is still logged, added to nonProxiedHosts and sent to the fallback. A host ending in .ir still goes straight to the fallback. The second getHost().getClass() check still throws for a URI without a host when the flag is off.

A test should cover each route: a matched host with and without proxies, an unmatched non-.ir host (one warning, one set entry), and an .ir host. It should also check that proxyDataList equals the config entries the proxies were built from.

@@ -60,7 +60,7 @@
     public TapsellProxySelector(CoreConfig coreConfig) {
         coreConfig.getClass();
         this.config = coreConfig;
-        Iterable proxyDataList = ProxyConfig.getProxies(coreConfig);
+        List proxyDataList = ProxyConfig.getProxies(coreConfig);
         // collectionSizeOrDefault presizes the list to the source size, or to 10 when the source
         // is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(proxyDataList, 10));
@@ -68,7 +68,7 @@
             arrayList.add(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyData.host, proxyData.port)));
         }
         this.proxies = arrayList;
-        this.proxyDataList = ProxyConfig.getProxies(coreConfig);
+        this.proxyDataList = proxyDataList;
         this.proxiedHosts = getProxiedHosts();
     }
 
@@ -79,6 +79,7 @@
             List list;
             selection:
             {
+                Object obj = null;
                 // With the flag off, no host is proxied and every URI takes the fallback path
                 // below.
                 if (this.config.getBoolean("proxyEnabled", false)) {
@@ -86,7 +87,6 @@
                     // A URI without a host makes getHost return null, and this call then throws
                     // NullPointerException.
                     host.getClass();
-                    Object obj = null;
                     Iterator it = this.proxiedHosts.iterator();
                     while (it.hasNext()) {
                         String next = (String) it.next();
@@ -98,26 +98,19 @@
                             break;
                         }
                     }
-                    if (obj != null) {
-                        ArrayList arrayList = this.proxies;
-                        list = arrayList;
-                        // With no proxies configured, a matched host falls back to the system
-                        // selector instead of getting an empty list.
-                        if (arrayList.isEmpty()) {
-                            ProxySelector proxySelector = this.systemSelector;
-                            list = proxySelector != null ? proxySelector.select(uri) : null;
-                            if (list == null) {
-                                list = this.noProxyList;
-                            }
-                        }
+                    // With no proxies configured, a matched host falls back to the system
+                    // selector below instead of getting an empty list.
+                    if (obj != null && !this.proxies.isEmpty()) {
+                        list = this.proxies;
                         break selection;
                     }
                 }
                 String host2 = uri.getHost();
                 host2.getClass();
-                // Hosts ending in .ir go without a proxy and without a log entry. Any other
-                // unproxied host is logged as a warning and remembered in nonProxiedHosts.
-                if (!host2.endsWith(".ir")) {
+                // Hosts ending in .ir, and matched hosts without proxies, go without a proxy and
+                // without a log entry. Any other unproxied host is logged as a warning and
+                // remembered in nonProxiedHosts.
+                if (obj == null && !host2.endsWith(".ir")) {
                     TapsellLogger.LogItem data = Tlog.INSTANCE.getWarn().message("Uri received but not proxied.");
                     data.withTags(new Tag[]{Tag.box_impl(LogTag.INSTANCE.getT_MEDIATOR_cs9civ0$mediator_flutterRelease()), Tag.box_impl(LogTag.INSTANCE.getT_PROXY_cs9civ0$mediator_flutterRelease())}).withData("Host", uri.getHost()).doNotReportToSentry().log();
                     LinkedHashSet linkedHashSet = this.nonProxiedHosts;
